The ad request's three outcomes (success, failure with a code, failure with an exception) each repeat the same hand-off that marks ads as done and shows the list if it has arrived. Any change to that hand-off must be made three times, and the copies could drift apart. Keep one definition, with behaviour unchanged.

The list is first shown only after both the first page and the ad request have finished, in either order. On the ad side, requestAD's callback repeats the same three statements in onSuccess and in both onFailure overloads: set adDone to true, then call showView if bean is already set. The only difference is that onSuccess first parses the body into adBean. Because the rendezvous lives in three copies, a fix to it (for example, a guard against showing the list twice) would have to be applied three times. Missing one would make a single ad outcome behave differently from the others.

I want to move those statements into one private method placed beside showView, and have each callback call it. onSuccess keeps its parse line first, so adBean is set before showView can bind the header. That ordering matters: the header reads adBean to decide whether to show the banner. I am leaving the list side, the adDone check in requestList, alone. It is the other half of the hand-off, has no duplication of its own, and folding it in would mix two different conditions.

Behaviour stays the same in every order. If the ads fail after the first page has been parsed, bean is non-null, so the failure path sets adDone and calls showView. Page then goes from 1 to 2 and isLoadingMore is cleared, exactly as today. If the ads succeed before the list, adDone becomes true and bean is still null, so nothing is shown yet. The later list response sees adDone and calls showView itself. A failure with an exception follows the same path as the code failure, as it does now. The requestAD comment still holds: each outcome sets adDone and shows the list if it already arrived.

Nothing outside the activity changes. Building the activity through Robolectric, as the existing test does, goes through the same requests and still gets a working instance. A useful test would drive the ad callback before and after the list response, with success and with failure. It should check that showView runs exactly once for the first page in each order, and that the header sees adBean on the success path.

@@ -328,6 +328,17 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Marks the ad request as finished, whatever its outcome, and shows the list if its page has
+     * already arrived; otherwise the list callback shows it once the page is parsed.
+     */
+    private void onAdRequestDone() {
+        adDone = true;
+        if (bean != null) {
+            showView();
+        }
+    }
+
 
     /**
      * Adapter over the header plus dataList; it keeps no copy, so changes to dataList show after
@@ -559,26 +570,17 @@
             public void onSuccess(int code, String body) {
                 // Parsed with fastjson, unlike the list, which uses GsonUtil.
                 adBean = com.alibaba.fastjson.JSONObject.parseObject(body, ADBean.class);
-                adDone = true;
-                if (bean != null) {
-                    showView();
-                }
+                onAdRequestDone();
             }
 
             @Override
             public void onFailure(int code, String body) {
-                adDone = true;
-                if (bean != null) {
-                    showView();
-                }
+                onAdRequestDone();
             }
 
             @Override
             public void onFailure(Exception e, String data) {
-                adDone = true;
-                if (bean != null) {
-                    showView();
-                }
+                onAdRequestDone();
             }
         });
     }
